Metadata locations can hold several GC profile archives: the default one and any number stored under other ids. Callers can load profiles for a given id, but they have no way to ask which ids are available. They must know the archive naming scheme and look inside each directory or zip themselves. An opened metadata instance should report the ids it can serve, across all its locations, in a stable order and without duplicates. Only ids that can really be loaded should be reported, and having none should give an empty result. Loading itself must behave as it does today.

The class lets a caller pick a GC profile set by id, through the overload of getGCProfileMap that takes a gcProfilesId string. Nothing on the other side tells the caller which ids are valid. The translation from id to file name is private to getGCProfileFile, where an id such as v2 becomes gcprofiles_v2.zip, and the lookup that follows is the lenient one, which returns null for an absent file. A mistyped id therefore probably just ends in an absent result, with no hint of what would have worked.

The depth profiler asks for profiles without giving an id, so the common path never meets this. Anyone working with a second profile set does. They have to repeat the naming rule outside this class and handle two kinds of location, because a location may be a directory or a zip archive. Both pieces of knowledge belong here, so I want the class to answer the question itself, with a public getGCProfilesIds.

The answer should be the union over all locations, not the intersection. An id found in only one location is still an id with something to load, and an intersection would hide it. I collect into a TreeSet, which removes repeats and gives an order that does not depend on how the file system happens to list a directory. If no location has a profile archive the set is simply empty, which is easier to loop over than a null.

Two small helpers carry the work. parseGCProfilesId sits directly under getGCProfileFile and is its inverse: gcprofiles.zip gives default, a name starting with gcprofiles_ and ending in .zip gives the part between, and anything else gives null. Keeping the two directions next to each other makes it hard to alter one and forget the other. getMetaDataFileNames returns the indexed entry names for a zip location and the directory listing otherwise. File.list signals failure with null, so I turn that into a RuntimeException naming the directory instead of letting an unreadable location look empty.

Parsing the name alone is not enough. A directory may contain a subdirectory called gcprofiles_old.zip, which the lenient lookup treats as missing, so reporting old would promise something that cannot be loaded. A file called gcprofiles_default.zip is odder: its middle part is default, yet that id selects gcprofiles.zip. I could add a special case for each, but passing the parsed id back through getGCProfileFile and keeping it only when a file comes back settles both, and it ties the listing to the same lookup that resolves an id.

Take a directory holding gcprofiles.zip, gcprofiles_v2.zip and depth.dat, opened together with a zip archive holding gcprofiles_v2.zip and gcprofiles_v3.zip. Today a caller can ask for v2 by name but cannot learn that v3 exists. With the new method the result is default, v2, v3, in that order. For gcprofiles_v2.zip the name has 17 characters, the prefix takes 11 and the suffix 4, so characters 11 up to 13 remain, which is v2. depth.dat parses to null and is ignored.

With only gcprofiles_default.zip in a directory, the parsed id is default, the lookup goes to gcprofiles.zip, finds nothing, and the set stays empty. If both files are there, default appears once and refers to gcprofiles.zip. The name gcprofiles_.zip gives an empty id, which I leave in, because the same empty id leads back to exactly that file. The new method walks the location list directly, so it needs an opened instance, and I say so in its comment.

A test should pin the mixed directory and zip case with its exact order, the empty result, the subdirectory with an archive-like name, and the gcprofiles_default.zip case both with and without gcprofiles.zip beside it. It is also worth checking that each reported id gives a non-null map when loaded. The existing overloads and the id-to-name rule stay as they are, so current callers need no adjustment.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.tornenex.sv.commandline.ArgumentException;
@@ -748,6 +749,29 @@
 		return getGCProfileMap(loader);
 	}
 
+	/**
+	 * Sorted ids that select a GC profile archive in at least one location, with "default" standing
+	 * for gcprofiles.zip; empty when there are none. Needs an opened instance.
+	 */
+	public Set<String> getGCProfilesIds()
+	{
+		Set<String> idSet = new TreeSet<>();
+		for (FileLocation metaDataLocation : mMetaDataLocationList)
+		{
+			for (String fileName : getMetaDataFileNames(metaDataLocation))
+			{
+				String gcProfilesId = parseGCProfilesId(fileName);
+				// The lookup drops names that no id resolves to, such as a subdirectory or
+				// gcprofiles_default.zip.
+				if ((gcProfilesId != null) && (getGCProfileFile(metaDataLocation, gcProfilesId) != null))
+				{
+					idSet.add(gcProfilesId);
+				}
+			}
+		}
+		return idSet;
+	}
+
     public Map<ReadGroupPath,GCProfile> getGCProfileMap(String gcProfilesId)
     {
         GCProfileMapLoader loader = new GCProfileMapLoader();
@@ -901,6 +925,19 @@
         return getMetaDataFileLocationIfExists(metaDataLocation, fileName);
     }
 
+	/**
+	 * Inverse of the naming in getGCProfileFile; null when the name is not a GC profile archive.
+	 */
+	private static String parseGCProfilesId(String fileName)
+	{
+		if (fileName.equals("gcprofiles.zip"))
+		{
+			return "default";
+		}
+		boolean hasId = fileName.startsWith("gcprofiles_") && fileName.endsWith(".zip");
+		return hasId ? fileName.substring("gcprofiles_".length(), fileName.length() - ".zip".length()) : null;
+	}
+
 	private FileLocation getGenderReportFile(FileLocation metaDataLocation)
 	{
 		return getMetaDataFileLocationIfExists(metaDataLocation, "sample_gender.report.txt");
@@ -953,6 +990,25 @@
 		{
 			return new FileLocation(metaDataLocation.getPath().resolve(fileName));
 		}
+	}
+
+	/**
+	 * Names of all entries of a zip location, or of everything directly inside a directory,
+	 * subdirectories included.
+	 */
+	private List<String> getMetaDataFileNames(FileLocation metaDataLocation)
+	{
+		if (metaDataLocation instanceof MetaDataZipArchiveLocation)
+		{
+			return new ArrayList<>(((MetaDataZipArchiveLocation) metaDataLocation).mZipDirectory.keySet());
+		}
+
+		String[] fileNames = new File(metaDataLocation.getLocation()).list();
+		if (fileNames == null)
+		{
+			throw new RuntimeException("Error listing metadata directory: " + metaDataLocation);
+		}
+		return Arrays.asList(fileNames);
 	}
 
 	/**
